When someone drags the thumb of a voice message's seek bar, nothing tells the surrounding cell where the thumb is until the finger lifts. Playback updates are skipped during the drag, which is correct, but the bar never reports the drag position either. The elapsed-time label therefore stays frozen, and the user has to guess where playback will resume.

The bar should report the start of a drag, each new position while it goes on, and the end of it. Positions should be playback times in milliseconds, the same unit the bar already gives for the current play time.

The bar keeps two separate paths. Playback pushes time in through setProcessingPlay, which turns it into progress unless `tracking` is set. The user's drag sets `tracking` in onStartTrackingTouch, clears it in onStopTrackingTouch, and at that point hands the chosen progress to the TrackingCallback. Between those two calls, onProgressChanged is an empty method. Every movement of the thumb under the finger arrives there with fromUser true, and it is thrown away. Nothing outside the bar learns where the thumb is until the drag ends.

The gap is real. Voice cells and the audio display view use this bar, and they probably show an elapsed-time label driven by the same playback updates. During a drag those updates are deliberately dropped by the `!tracking` check, so the label stalls at whatever playback last reported. The user sees the thumb move while the time stays put. The only feedback about the chosen position is where playback jumps to afterwards.

I want the bar to report a drag while it happens: once when it starts, on every change of position, and once when it ends. The values should be milliseconds, the unit getCurrentPlayTime already produces, so a cell can feed them straight into whatever formats its label. Callers register an optional listener for this. The bar itself stays the only OnSeekBarChangeListener, as the constructor comment requires.

Another route is to let callers install their own change listener and work out the time themselves. The constructor comment says why that does not work: a SeekBar keeps one change listener, and replacing it would stop `tracking` from being maintained, which would break both the playback guard and the seek callback. Chaining listeners would also push the progress-to-time conversion into every caller, and it would couple each caller to the 0–10000 progress scale. Reporting times from inside the bar keeps that scale private to it.

The progress-to-time formula already lives in getCurrentPlayTime, but only for the current progress. onProgressChanged receives `progress` as a parameter, so I split the arithmetic into a private progressToTime(int) and have getCurrentPlayTime delegate to it. I keep the expression exactly as it is: an int product of soundDuration and progress, widened to double, multiplied by 0.1, then truncated. That way getCurrentPlayTime returns the same values as before. The comment explaining the inverse of setProcessingPlay moves along with the formula. I extend it to state that a duration of 0 gives 0.

onProgressChanged now returns early unless both `tracking` and `fromUser` are true. Playback-driven setProgress calls from setProcessingPlay never get past this check: they pass fromUser false, and they do not run during a drag anyway. resetProgress also goes through setProgress, so it is filtered out in the same way. Only genuine thumb movement during a drag reaches the new dispatch method.

Deduplication matters for short messages. One progress step is worth soundDuration / 10 milliseconds. With a duration of 1, ten consecutive progress values truncate to the same millisecond. Without a guard, the listener would get the same time over and over. I keep `lastPreviewTime`. It is seeded with the start time in onStartTrackingTouch, updated on each reported move, and reset to -1 when the drag ends. A move is reported only when its time differs from the last one. For longer durations every step is at least a millisecond, so the guard rarely suppresses anything there.

Take a concrete example with soundDuration 10 and a drag ending at progress 2500. Today onProgressChanged does nothing, and onStopTrackingTouch calls setSeekTo(2500) and nothing more. With the new lines, each intermediate progress p produces onScrubMove(p), since 10 × p × 0.1 = p. At the end setSeekTo(2500) runs first, then onScrubEnd(2500). A second example: soundDuration 60 and progress 5000 give 60 × 5000 × 0.1 = 30000, so the listener sees 30000 ms, half of a sixty-second message.

The order at the end of a drag is deliberate. TrackingCallback.setSeekTo still runs first, exactly as now, so the player seeks before the cell is told the drag is over. When onScrubEnd fires, `tracking` is already false. A cell that reverts its label to playback-driven updates at that moment will therefore not be blocked by the guard in setProcessingPlay. I take the end time from getCurrentPlayTime after clearing the flag. It equals the progress just sent to setSeekTo, converted to time.

One subtlety concerns the start. Outside a scrolling container, SeekBar calls onStartTrackingTouch on the down event before it moves the thumb to the finger. So onScrubStart gets the time at the old thumb position, and the first onScrubMove follows with the position under the finger. Inside a scrolling container the drag starts only after the finger passes the touch slop, or on the up event of a tap that never passed it, with the same ordering. Either way the listener sees the start first, then the moves, then the end.

I also expose whether a drag is in progress through a public isTracking(). A cell that receives playback ticks can then skip overwriting a preview label while the user is dragging. Otherwise it would have to mirror the start and end calls into its own flag. The getter only reads `tracking`, so it cannot disturb the guard.

Nothing existing changes for current callers. setTrackingTouchCallback, setSeekBarLongPressListener, setSoundDuration, resetProgress, getCurrentPlayProgress and setProcessingPlay keep their signatures and behaviour. getCurrentPlayTime returns the same numbers. No listener is installed by default, so without one the new dispatch only updates `lastPreviewTime`. The long-press detector in onTouchEvent is untouched, and super still does the dragging.

Several comments need updating. The class header gains a sentence about drag previews. The constructor comment now says that self-registration also keeps the previews flowing. The listener interface carries a comment stating the millisecond unit, the start/move/end order, and that the end comes after setSeekTo.

A test should check the following. With soundDuration 10, a simulated drag calls start, then moves with times equal to the progress values, then end. setSeekTo is called before onScrubEnd with the same number. With soundDuration 1, progresses 10 through 19 produce a single move of 1. onProgressChanged with fromUser false, or outside a drag, reports nothing. getCurrentPlayTime still returns 2500 for duration 10 and progress 2500, and 0 for duration 0.

@@ -3,7 +3,8 @@
  * time in through setProcessingPlay, which turns it into progress unless the user is dragging.
  * When the drag ends, the chosen progress goes to the TrackingCallback. The bar is its own change
  * listener, and a lazily created GestureDetector sees every touch only to forward long presses
- * with screen coordinates.
+ * with screen coordinates. While the user drags, the time under the thumb is also reported to an
+ * optional ScrubListener, so a cell can show where playback would resume before the finger lifts.
  */
 package com.melnorix.talkmessage.chat.cells;
 
@@ -18,14 +19,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Playback updates arrive with fromUser false and through setProcessingPlay; only the
+        // thumb moving under the finger during a drag becomes a preview.
+        if (!tracking || !fromUser)
+            return;
+        dispatchScrubMove(progress);
     }
 
     public interface TrackingCallback {
         void setSeekTo(int seekTo);
     }
 
+    /**
+     * Follows a drag with times in milliseconds, the same unit getCurrentPlayTime returns.
+     * onScrubStart gets the time under the thumb when the drag begins, onScrubMove each new time
+     * while it goes on, and onScrubEnd the final time after TrackingCallback.setSeekTo has run.
+     */
+    public interface ScrubListener {
+        void onScrubStart(int previewTime);
+
+        void onScrubMove(int previewTime);
+
+        void onScrubEnd(int previewTime);
+    }
+
     private TrackingCallback trackingCallback;
+
+    private ScrubListener scrubListener;
+
+    /**
+     * Last time handed to onScrubStart or onScrubMove in the current drag, so that progress steps
+     * that map to the same millisecond are not reported twice. -1 outside a drag.
+     */
+    private int lastPreviewTime = -1;
 
     /**
      * True from the start to the end of a user drag; while set, playback updates are skipped so
@@ -37,6 +63,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        lastPreviewTime = getCurrentPlayTime();
+        if (scrubListener != null)
+            scrubListener.onScrubStart(lastPreviewTime);
     }
 
     @Override
@@ -45,7 +74,12 @@
         if (trackingCallback != null) {
             trackingCallback.setSeekTo(this.getProgress());
         }
-
+        // Reported after the seek and with tracking already cleared, so a listener that hands the
+        // label back to playback is not blocked by the guard in setProcessingPlay.
+        int endTime = getCurrentPlayTime();
+        lastPreviewTime = -1;
+        if (scrubListener != null)
+            scrubListener.onScrubEnd(endTime);
     }
 
     public interface LongPressListener {
@@ -68,8 +102,9 @@
     public SoundMessageSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Registering itself is what keeps tracking up to date; a SeekBar keeps one change
-        // listener, so another setOnSeekBarChangeListener call would replace this one.
+        // Registering itself is what keeps tracking and the drag previews up to date; a SeekBar
+        // keeps one change listener, so another setOnSeekBarChangeListener call would replace
+        // this one.
         setOnSeekBarChangeListener(this);
     }
 
@@ -85,15 +120,43 @@
 
 
     public int getCurrentPlayTime() {
-        // Inverse of setProcessingPlay, computing duration × progress / 10. Example: a duration of
-        // 10 and a progress of 2500 give 2500, the time that produced that progress.
-        double time = soundDuration * getProgress();
+        return progressToTime(getProgress());
+    }
+
+    /**
+     * Inverse of setProcessingPlay, computing duration × progress / 10. Example: a duration of 10
+     * and a progress of 2500 give 2500, the time that produced that progress. A duration of 0
+     * gives 0 for every progress.
+     */
+    private int progressToTime(int progress) {
+        double time = soundDuration * progress;
         time = time * 0.1;
         return (int) (time);
     }
 
     public void setTrackingTouchCallback(TrackingCallback trackingCallback) {
         this.trackingCallback = trackingCallback;
+    }
+
+    public void setScrubListener(ScrubListener scrubListener) {
+        this.scrubListener = scrubListener;
+    }
+
+    /**
+     * True while the user drags the thumb; playback-driven label updates can check this to avoid
+     * overwriting a drag preview.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void dispatchScrubMove(int progress) {
+        int previewTime = progressToTime(progress);
+        if (previewTime == lastPreviewTime)
+            return;
+        lastPreviewTime = previewTime;
+        if (scrubListener != null)
+            scrubListener.onScrubMove(previewTime);
     }
 
 
